Startup and shutdown cleanup give up too early when something goes wrong. If one entry in the pairing folders throws while it is being checked or deleted, every entry after it in that folder is left alone. If removing the socket throws at shutdown, the log is never removed and the exception reaches the caller. One bad entry should only skip itself, and the rest of the cleanup should still run.

Today `borrarViejos` wraps the whole walk in a single try that catches `Exception` and returns what it has counted so far. The per-entry work runs inside that try: `Files.isSymbolicLink(hijo.toPath())`, `hijo.isDirectory()`, `hijo.list()` and `hijo.delete()`. So the first exception from any child ends the loop. `toPath()` can throw `InvalidPathException` for a name the default filesystem cannot map, and the checks and the delete can throw `SecurityException`. When that happens, the remaining siblings are never looked at. `viejo` already protects itself, and the recursive call also catches its own failures, so the weak point is the loop body of the current level. The cleanup methods have the same weakness in a different form. `alTerminar` calls `delete()` on `mux.sock` and then on `usbmuxd.log` with nothing around them. An exception on the first skips the second and escapes from `Emparejamientos.alTerminar(getFilesDir())` into the caller. `alEmpezar` also deletes the log without protection.

For the walk, I move the protection to each entry. The name check against `CONSERVAR` stays outside, and everything after it goes into a try whose catch just moves on to the next child. `borradas` is a local of the method, so increments made inside the try before a failure still count. That matters for a subdirectory whose children were deleted before `hijo.list()` failed. The outer try stays for the root checks and `listFiles()`. A failure there happens before anything is counted, so its comment changes to say the count stays at zero. I rejected the idea of putting the per-entry work in a separate method that returns a count. A throw partway through that method would lose the count of the recursive deletions it had already done.

For the single-file deletes, a small private helper swallows any exception from `delete()`, and the three calls in `alEmpezar` and `alTerminar` go through it. The result of `delete()` was already ignored on purpose, because a missing log is not an error. Catching the exception as well follows the same intent. The comment about ignored results is rewritten to cover both. Callers notice one difference: `alTerminar` and `alEmpezar` no longer throw out of these deletes. Nothing in them returns a value, so the startup and shutdown call sites compile and behave as before in the normal case.

An example: a folder lists `[a, b]`, where checking `a` throws and `b` is a plain file older than five days. Today the exception in `a` jumps to the outer catch, `b` survives and the call returns 0. With per-entry handling, `a` is skipped, `b` is deleted and the call returns 1. At shutdown, if deleting `mux.sock` throws, today `usbmuxd.log` stays and the caller gets the exception. Afterwards the log is deleted and the method returns normally.

Entries named `CONSERVAR` are still skipped before any file system call. Directories are still deleted only when empty and old. The order of the deletes does not change. A test should set up a tree with an old file next to an entry that fails, check that the old file is removed and that the returned count includes it, and check that `alTerminar` removes the log even when removing the socket fails.

@@ -35,20 +35,24 @@
             for (File hijo : entradas) {
                 // CONSERVAR is matched by name at any depth, not only at the top.
                 if (CONSERVAR.equals(hijo.getName())) continue;
-                if (!Files.isSymbolicLink(hijo.toPath()) && hijo.isDirectory()) {
-                    // Children go first so a directory emptied in this pass can be removed too.
-                    // Deleting entries usually refreshes its mtime, though, so it tends to wait
-                    // for a later run.
-                    borradas += borrarViejos(hijo, ahora, umbralMs);
-                    String[] dentro = hijo.list();
-                    if (dentro != null && dentro.length == 0 && viejo(hijo, ahora, umbralMs)
-                            && hijo.delete()) borradas++;
-                } else if (viejo(hijo, ahora, umbralMs) && hijo.delete()) {
-                    borradas++;
+                try {
+                    if (!Files.isSymbolicLink(hijo.toPath()) && hijo.isDirectory()) {
+                        // Children go first so a directory emptied in this pass can be removed
+                        // too. Deleting entries usually refreshes its mtime, though, so it tends
+                        // to wait for a later run.
+                        borradas += borrarViejos(hijo, ahora, umbralMs);
+                        String[] dentro = hijo.list();
+                        if (dentro != null && dentro.length == 0 && viejo(hijo, ahora, umbralMs)
+                                && hijo.delete()) borradas++;
+                    } else if (viejo(hijo, ahora, umbralMs) && hijo.delete()) {
+                        borradas++;
+                    }
+                } catch (Exception ignorado) {
+                    // Un fallo en una entrada solo la salta a ella; se sigue con las demás.
                 }
             }
         } catch (Exception ignorado) {
-            // Se devuelve lo borrado hasta el fallo.
+            // Fallo al leer la carpeta: aún no se ha borrado nada, se devuelve 0.
         }
         return borradas;
     }
@@ -72,16 +76,27 @@
         synchronized (CERROJO) {
             borrarViejos(new File(raiz, "usbmuxd"), ahora, CINCO_DIAS_MS);
             borrarViejos(new File(raiz, ".config/libimobiledevice"), ahora, CINCO_DIAS_MS);
-            // Results of delete are ignored; a missing log is not an error.
-            new File(raiz, "usbmuxd.log").delete();
+            // Neither the result nor a failure of the delete matters; a missing log is not an
+            // error.
+            borrarSiPuede(new File(raiz, "usbmuxd.log"));
         }
     }
 
     /** Al terminar: borra el socket y el registro. */
     static void alTerminar(File raiz) {
         synchronized (CERROJO) {
-            new File(raiz, "mux.sock").delete();
-            new File(raiz, "usbmuxd.log").delete();
+            // Each delete is attempted even if the previous one failed.
+            borrarSiPuede(new File(raiz, "mux.sock"));
+            borrarSiPuede(new File(raiz, "usbmuxd.log"));
+        }
+    }
+
+    /** Borra [fichero] si puede; un fallo no impide seguir con el resto de la limpieza. */
+    private static void borrarSiPuede(File fichero) {
+        try {
+            fichero.delete();
+        } catch (Exception ignorado) {
+            // El fichero se queda; la limpieza continúa.
         }
     }
 
